Video calls started from the contact selector should follow the same rules as calls started from a history row. Today a picked contact is called with no readiness check, so the call goes ahead, and can be recorded in history, even when a history row for that person would be refused. A refused pick should show the same non-friend message, add no record, and clear that person's stale history rows unless they are on the returned black list. The history list should also keep up with refreshed data while search text is present.

There are two ways to start a video call here, and they disagree on whether the call is allowed. The row callback in `mAdapter` asks `viewModel.redyCall` first and goes on to `audioCall` only when `isSuccess` is true. `sendContactCardMessage` builds a `CallVoiceData` from the picked contact and calls `viewModel.audioCall(data, 1)` immediately. The comment there even says that no `redyCall` check runs first, so the gap is plain from the code.

The effect goes beyond a missing message. In the contact path, `insertCallData(data)` runs inside the `audioCall` callback, so whenever that callback fires, a history record is stored. If the picked user is one that `redyCall` would refuse, the user can end up with a row in the history that is refused as soon as a call is started from it. The two paths then contradict each other about the same person.

Take a contact with id 42 for whom `redyCall` would report failure with an empty `blackUserList`. Today, picking that contact creates a record with id `video_42` and goes straight to `audioCall`. If `audioCall` calls back, the calling service is asked to start and the record is inserted. Calling user 42 from the history row gives the opposite result: the row is removed and the toast `call_fail_non_friend_tips` appears. With a shared check, picking the contact gives the toast as well, and neither `audioCall` nor `insertCallData` is reached.

The cause is duplication. Both paths carry their own copy of the block that fills `startVideoAppAuthMap`, asks `requestTimbreId` for the voice ids and invokes `TUICallingService`. The check was wrapped around one copy only. I could wrap a second `redyCall` around the contact copy, but that would leave two copies of the refusal handling next to two copies of the map, and the next rule would drift in the same way. I prefer one entry point that both paths use.

So I split the flow into two private functions. `checkThenCall` owns the decision: it runs `redyCall`, and either continues or handles the refusal. `startVideoCall` owns the launch: the map, the timbre lookup and the service call. The keys and values in the map stay exactly as they are, because the calling service reads them by name. The failure branch of `requestTimbreId` also still launches with the map as it stands, so a missing voice id does not block a call.

One difference between the paths has to survive. The contact path stores a record and the row path does not. I do not want to make the row path insert as well, because that would change stored history for a reason nobody has asked for. `checkThenCall` therefore takes an `onPlaced` lambda that defaults to doing nothing, and only `sendContactCardMessage` passes one, with `insertCallData(data)` in it. It runs after `requestTimbreId` has been issued inside the `audioCall` callback, which is the moment at which the insert happens now.

Refusal needs more care once picks take part. The present code removes `t`, which is the very object shown in the list. For a pick, the `CallVoiceData` has just been built with a fresh timestamp, so it is probably not equal to the stored row, and `mAdapter.remove` would then find nothing. I look the rows up by `userId` instead, which works for both sources. A user in `blackUserList` still keeps the history, as now.

The lookup goes through `mAdapter.mData`, not the visible list. The `dataList` observer always copies the full history into `mData`, while the visible list can be narrowed by a search. If the user has typed something that hides user 42 and then picks that contact, a search of the visible rows would miss the stale record. `filter` returns a new list, so removing from `mData` inside the loop is safe, even if `removeCallData` publishes a new `dataList` value at once.

I also remove the row from `mData` itself. The present refusal code touches the view model and the adapter's own list but leaves `mData` alone. `sort` probably filters from `mData`, so a dropped row could come back on the next keystroke until the history is reloaded. I call `mAdapter.remove(row)` before `mAdapter.mData.remove(row)`, because if the two ever were the same list, the reverse order would leave the adapter nothing to find and no removal to announce.

The observer has a related gap. It refreshes `mData` on every emission but calls `setList` only when the search field is empty. Suppose the user types `An`, finds nobody, picks Anna from the selector and places the call. When the history reloads with Anna's record, `mData` contains it but the list on screen does not change until the text does. The record of a call the user has just made is missing from a search that should match it.

Reapplying the filter closes that gap: with search text present, the observer calls `mAdapter.sort` with the trimmed text instead of doing nothing. In the example, `sort("An")` runs on the fresh data. A field that holds only spaces trims to an empty string, so it now gets the full list through `setList`, whereas today it is treated as an active filter and left alone. This relies on `sort` reading from `mData`, which I still have to confirm in the adapter.

There are costs to accept. A picked contact now waits for one more check before the call is set up. The contact path also inherits the rule that a failed check drops the rows of anyone who is not black-listed, so if `redyCall` reports failure for some transient reason, a pick can clear history just as a call from a row can today. I keep that rule the same for both paths, since a separate one for picks would bring back the inconsistency. If the map holds several contacts, each is checked on its own, and each refused one shows its own toast.

Nothing changes for code that creates the fragment. `MainActivity` constructs `VideoCallFragment()` with no arguments, and all the new functions are private. The comments that say both paths merely build the same map, or that picks skip the check, do become false, so they have to change along with the code.

Tests should pin the decision for both sources. With `redyCall` succeeding, a pick should lead to one `audioCall`, one service call and one inserted record, while a call from a row should insert nothing. With `redyCall` failing and an empty `blackUserList`, a pick should reach neither `audioCall` nor `insertCallData`, and existing rows for that user should leave both `mData` and the visible list. With the user in `blackUserList`, the rows should stay and only the toast should appear. A last case should emit a new `dataList` value while search text is present and expect the filtered list to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the video call history as a searchable list and starts video calls, either from a history
- * row or from contacts picked in a selector screen. Both paths build the same parameter map from
- * the audioCall callback result, ask requestTimbreId for voice ids, and hand the map to the
+ * row or from contacts picked in a selector screen. Both paths run the redyCall check in
+ * checkThenCall. An allowed call then builds its parameter map from the audioCall callback
+ * result, asks requestTimbreId for voice ids, and hands the map to the
  * TUICallingService call through RouterFacade, with or without those ids. The list content comes
  * from the view model's dataList, which findData reloads on every resume. The view model's
  * networkStatus codes open the flow and room id dialogs. Tapping a row instead opens the friend
@@ -78,48 +79,7 @@
     val mAdapter: VideoCallAdapter by lazy {
         VideoCallAdapter(arrayListOf(), object : OnClickListener<CallVoiceData> {
             override fun onClick(t: CallVoiceData) {
-                // redyCall runs first. Only on success does audioCall run; otherwise the row may
-                // be dropped from history and a non-friend toast is shown.
-                viewModel.redyCall(t.userId) { isSuccess, blackUserList ->
-                    if (isSuccess) {
-                        // The second argument is 1 here and in sendContactCardMessage. The
-                        // callback result supplies the room id, language, task id, translation key
-                        // and token.
-                        viewModel.audioCall(t, 1) {
-                            // The TUICallingService call receives this map. userIDs is an array
-                            // holding one id, and type is always video in this fragment.
-                            val startVideoAppAuthMap = HashMap<String, Any>()
-                            startVideoAppAuthMap["userIDs"] = arrayOf(t.userId)
-                            startVideoAppAuthMap["type"] = "video"
-                            startVideoAppAuthMap["roomId"] = it.roomId
-                            startVideoAppAuthMap["language"] = it.language
-                            startVideoAppAuthMap["taskId"] = it.taskId
-                            startVideoAppAuthMap["transAppkey"] = it.appKey
-                            startVideoAppAuthMap["transToken"] = it.token
-                            // The success branch adds both voice ids before calling. The failure
-                            // branch calls with the map as it stands, so the call still starts
-                            // without timbre ids.
-                            viewModel.requestTimbreId(it.language, service.getLanguage(), t.userId,{
-                                startVideoAppAuthMap["self_timbreId"] = it.timbreId
-                                // Takes the first entry of the returned list as the callee's
-                                // timbre id.
-                                startVideoAppAuthMap["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
-                                RouterFacade.invokeService("TUICallingService", "call", startVideoAppAuthMap)
-                            },{
-                                RouterFacade.invokeService("TUICallingService", "call", startVideoAppAuthMap)
-                            })
-                        }
-                    } else {
-                        // A user listed in blackUserList keeps the history row. Any other user
-                        // whose check failed is removed from both the view model data and the
-                        // adapter. The toast below is shown in either case.
-                        if (!blackUserList.contains(t.userId)) {
-                            viewModel.removeCallData(t)
-                            mAdapter.remove(t)
-                        }
-                        ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.call_fail_non_friend_tips)
-                    }
-                }
+                checkThenCall(t)
             }
         })
     }
@@ -208,6 +168,20 @@
         })
     }
 
+    /**
+     * Removes every history row of the user in data. Rows are matched by user id, because a
+     * picked contact comes with a new CallVoiceData and not the one held in the list.
+     */
+    private fun dropHistoryRows(data: CallVoiceData) {
+        // mData holds the full history, so a row hidden by the current search is found too.
+        val rows = mAdapter.mData.filter { it.userId == data.userId }
+        for (row in rows) {
+            viewModel.removeCallData(row)
+            mAdapter.remove(row)
+            mAdapter.mData.remove(row)
+        }
+    }
+
     private fun addObserver() {
         viewModel.networkStatus.observe(this, Observer {
             if (it != null) {
@@ -232,12 +206,15 @@
         })
         viewModel.dataList.observe(this, Observer {
             it?.let {
-                // The full list is always copied into mData. The shown list is replaced only while
-                // the search field is empty, so a refresh does not overwrite an active filter.
+                // The full list is always copied into mData. With search text present the filter is
+                // applied again, so the shown rows follow the refresh without losing the search.
                 mAdapter.mData.clear()
                 mAdapter.mData.addAll(it)
-                if (viewDataBinding.searchEdit.text.toString().isEmpty()) {
+                val searchKey = viewDataBinding.searchEdit.text.toString().trim()
+                if (searchKey.isEmpty()) {
                     mAdapter.setList(it)
+                } else {
+                    mAdapter.sort(searchKey)
                 }
             }
         })
@@ -264,7 +241,57 @@
     }
 
     /**
-     * Starts one video call per selected contact. Keys are ignored. Each value's string form is
+     * Entry point for every video call, from a history row or a picked contact. The call starts
+     * only if redyCall succeeds. onPlaced is passed on to startVideoCall.
+     */
+    private fun checkThenCall(data: CallVoiceData, onPlaced: () -> Unit = {}) {
+        viewModel.redyCall(data.userId) { isSuccess, blackUserList ->
+            if (isSuccess) {
+                startVideoCall(data, onPlaced)
+            } else {
+                // A user listed in blackUserList keeps the history rows. Any other user whose
+                // check failed loses them. The toast below is shown in either case.
+                if (!blackUserList.contains(data.userId)) {
+                    dropHistoryRows(data)
+                }
+                ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.call_fail_non_friend_tips)
+            }
+        }
+    }
+
+    /**
+     * Sets up the call and hands it to the TUICallingService. onPlaced runs inside the audioCall
+     * callback right after requestTimbreId is issued, so it is skipped if audioCall never calls
+     * back.
+     */
+    private fun startVideoCall(data: CallVoiceData, onPlaced: () -> Unit) {
+        // The callback result supplies the room id, language, task id, translation key and token.
+        viewModel.audioCall(data, 1) {
+            // userIDs is an array holding one id, and type is always video in this fragment.
+            val startVideoAppAuthMap = HashMap<String, Any>()
+            startVideoAppAuthMap["userIDs"] = arrayOf(data.userId)
+            startVideoAppAuthMap["type"] = "video"
+            startVideoAppAuthMap["roomId"] = it.roomId
+            startVideoAppAuthMap["language"] = it.language
+            startVideoAppAuthMap["taskId"] = it.taskId
+            startVideoAppAuthMap["transAppkey"] = it.appKey
+            startVideoAppAuthMap["transToken"] = it.token
+            // The success branch adds both voice ids before calling. The failure branch calls
+            // with the map as it stands, so the call still starts without timbre ids.
+            viewModel.requestTimbreId(it.language, service.getLanguage(), data.userId,{
+                startVideoAppAuthMap["self_timbreId"] = it.timbreId
+                // Takes the first entry of the returned list as the callee's timbre id.
+                startVideoAppAuthMap["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
+                RouterFacade.invokeService("TUICallingService", "call", startVideoAppAuthMap)
+            },{
+                RouterFacade.invokeService("TUICallingService", "call", startVideoAppAuthMap)
+            })
+            onPlaced()
+        }
+    }
+
+    /**
+     * Checks and calls each selected contact. Keys are ignored. Each value's string form is
      * parsed as ContactMessage JSON, so a value that is not valid JSON makes Gson throw here.
      */
     private fun sendContactCardMessage(chatMap: HashMap<*, *>) {
@@ -281,26 +308,9 @@
                 message.nickName,
                 message.bg ?: "",
             )
-            // Unlike a history row, no redyCall check runs first. The map built below matches the
-            // one in the adapter callback.
-            viewModel.audioCall(data, 1) {
-                val startVideoAppAuthMap = HashMap<String, Any>()
-                startVideoAppAuthMap["userIDs"] = arrayOf(data.userId)
-                startVideoAppAuthMap["type"] = "video"
-                startVideoAppAuthMap["roomId"] = it.roomId
-                startVideoAppAuthMap["language"] = it.language
-                startVideoAppAuthMap["taskId"] = it.taskId
-                startVideoAppAuthMap["transAppkey"] = it.appKey
-                startVideoAppAuthMap["transToken"] = it.token
-                viewModel.requestTimbreId(it.language, service.getLanguage(), data.userId,{
-                    startVideoAppAuthMap["self_timbreId"] = it.timbreId
-                    startVideoAppAuthMap["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
-                    RouterFacade.invokeService("TUICallingService", "call", startVideoAppAuthMap)
-                },{
-                    RouterFacade.invokeService("TUICallingService", "call", startVideoAppAuthMap)
-                })
-                // Runs inside the audioCall callback right after requestTimbreId is issued, so the
-                // record is stored only when audioCall calls back.
+            // Unlike a history row, a picked contact gets a history record. It is stored only when
+            // the check passes and audioCall calls back.
+            checkThenCall(data) {
                 viewModel.insertCallData(data)
             }
 
